A product row in a list can keep parts of the product it showed before. When the next product has no type name or no name, the old text stays on screen. A missing measurement does the same if the row is rebound without being cleaned up first. Cleanup also leaves badges, fee, store offers, price text and pictures as they were. After cleanup, a row should look as it did when its layout was inflated, with the views cleanup hides today still hidden. Binding should never leave an earlier type, name or measurement visible. Rows used only once should keep their look, except that a missing measurement now always hides its line.

The holder serves one product after another, so its real contract is that nothing of the first product survives into the second. Binding keeps that contract unevenly. The type name, the name and the measurement are written only when the product has them, and there is no other branch. The global name, just below, is hidden explicitly when it is empty, and its comment gives recycled rows as the reason. That reasoning applies equally to the three fields above it.

A concrete case: a row first shows a product whose type name is " sofa " and then one whose type name is null. For the first, the trimmed "sofa" goes through capitalizeFirstLetter, presumably giving "Sofa", and the view becomes VISIBLE. For the second, the condition is false and nothing touches the view, so the second product is labelled "Sofa". The name behaves the same way when getProductName() returns null. That is worse than a blank, because a shopper reads a plausible but wrong description.

Cleanup does not rescue this. It cancels the icon load, resets a handful of price views and hides the measurement, but it does nothing about the type or name. It also skips the badges, the fee, the store offer texts and the family price layout. PriceUtil does write to those: it makes newTextView, newImageView, newLowerPriceImageView and productWeeeFee visible, and it hides mMainLayout and layoutFamilyPrice in some situations. Whether it undoes every one of these on each refresh has to be checked there. The holder should not depend on it, since resetting a recycled row is its own job.

The pictures have a similar gap. Cancelling the icon request stops a late result from arriving, but the picture that has already arrived stays in the view. Until the next load finishes, the new product's name probably sits beside the old product's photo, unless the loader sets its own placeholder. The energy class flag is in the same position: it is hidden and its load is cancelled, but its drawable remains and can reappear if the flag is shown before its new image is ready.

The obvious remedy is to add more GONE calls to cleanup. I don't trust that for these views. If a layout declares the price value or the main content visible and nothing ever switches it back on, hiding it would empty every recycled row. The right default is written in the layout, not in this class, and several layouts may well share the holder.

So I record how the views look straight after lookup, before any product is shown, and put that look back. This has one strong property: a cleaned row is in the state of a fresh one, apart from the views cleanup already forces. PriceUtil has to cope with a fresh row anyway, because every row starts as one. Restoring that state therefore asks nothing new of it, while picking visibilities by hand would mean guessing.

What I record is small: visibility for every view, text for a TextView, and the drawable for an ImageView. Visibility and text go back for all recorded views during cleanup. Drawables go back only for the product icon and the energy class flag, because those pictures belong to one product. The badge pictures stay in place and only their visibility is reset, so a row does not lose a logo it would only have to fetch again.

Order matters inside cleanup. The icon request is cancelled first and the drawable restored afterwards, so the cancelled load cannot write over it. The general restore also runs before the existing resets, which then still hide the previous price and measurement, clear the strike-through and paint the price value black on no background. The outcome for those views stays as it is, even where a layout declares one visible.

The views cleanup always hides, such as familyPriceText and the measurement, don't need recording. The energy class flag is the exception, because its drawable has to be restored. Its visibility is restored along with the rest and is then set to GONE by the branch that already handles it.

In binding, a missing type or name puts that view back as inflated instead of hiding it. A fresh row whose product lacks a type then looks exactly as it does today, whatever the layout says. That matters for ProductPagerAdapter, which builds a holder, initialises it and fills it directly. The measurement is different: cleanup already treats GONE as its empty look, so binding does the same. The one visible effect on a fresh row is that a layout declaring the measurement visible now loses that blank line when there is no measurement.

Take the measurement with values. A row shows "80x200 cm" and is rebound, without cleanup in between, to a product whose measurement is null. Today the combined condition is false and "80x200 cm" stays visible. With the new branch the view goes to GONE. Rebinding without recycling is possible in a RecyclerView, for instance when an item is reported as changed, so binding has to be right without help from cleanup.

Two edge cases shape the recording. A layout may lack some ids, so null views are skipped, and an unrecorded view is left alone on restore. Initialisation might also run twice on the same holder; recording again would then store a product's text as if it were the layout's. Only the first look of each view counts, which keeps a repeated call harmless. Views hash by identity, so a plain HashMap keyed by view is enough.

One assumption still needs checking: that no subclass or adapter changes one of these views once, after initialisation, and expects the change to last. Such a change would now be undone by cleanup. It is probably rare, since cosmetic choices of that kind belong in the layout or in each bind. The fields keep their names and types, and the method signatures stay the same, so existing callers still compile.

Tests should inflate a layout, bind a full product, clean up, and compare visibility and text with a newly inflated row for the type, name, fee, badges and store offers. They should also check that the icon holds its inflated drawable after cleanup, and that the views cleanup hides stay GONE even if the layout declares them visible. A separate test should rebind without cleanup from a full product to one with null type, name and measurement. A last one should initialise twice with a product bound in between and confirm that cleanup still returns the first look.

@@ -1,7 +1,8 @@
 /*
- * Binds one product to a list row: initProductCardView looks up the child views once,
- * initProductCardValue fills them from a RetailItemCommunication, and cleanup resets the state a
- * recycled row may carry. Prices are not set here but by PriceUtil.refreshPrice, which receives
+ * Binds one product to a list row: initProductCardView looks up the child views once and records
+ * how they look as inflated, initProductCardValue fills them from a RetailItemCommunication, and
+ * cleanup puts a recycled row back to the recorded look, with the optional price lines hidden.
+ * Prices are not set here but by PriceUtil.refreshPrice, which receives
  * the holder and writes to its public price views. Image loads go through ImageLoader and are
  * cancelled in cleanup so a late result does not land on a row already showing another product.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.selravik.kompis.base.util.PriceUtil;
 import com.selravik.kompis.base.util.StringUtil;
 import com.selravik.kompis.base.util.UiUtil2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -60,6 +65,8 @@
   protected final boolean mShowRatings;
   private TextView mProductMeasurement;
   private TextView mProductNameLocal;
+  // The look of each recorded view before any product was shown in it, keyed by the view itself.
+  private final Map<View, InflatedState> mInflatedStates = new HashMap<>();
 
   /**
    * Constructor.
@@ -74,7 +81,7 @@
   }
 
   /**
-   * Initialize the product card view.
+   * Initialize the product card view and record how it looks before any product is shown in it.
    *
    * @param view view to initialize.
    */
@@ -117,6 +124,9 @@
     tvIkeaFamilyRegularPrice = view.findViewById(R.id.tv_regular_price_for_family_members);
     layoutFamilyPrice = view.findViewById(R.id.layout_family_price);
     mMainLayout = view.findViewById(R.id.main_content_layout);
+
+    // Must stay after the lookups and before any binding, so only the layout's own look is kept.
+    recordInflatedStates();
   }
 
   /**
@@ -138,16 +148,26 @@
       // reach the view.
       this.productType.setText(UiUtil2.capitalizeFirstLetter(productCard.getProductTypeName().trim()));
       this.productType.setVisibility(View.VISIBLE);
+    } else {
+      // Back to the layout's own look, as the row may be rebound without a cleanup in between.
+      restoreInflatedState(this.productType);
     }
 
     if (productCard.getProductName() != null) {
       this.productName.setText(productCard.getProductName().trim());
       this.productName.setVisibility(View.VISIBLE);
-    }
-
-    if (mProductMeasurement != null && !StringUtil.isEmpty(productCard.getMeasurement())) {
-      mProductMeasurement.setText(productCard.getMeasurement());
-      mProductMeasurement.setVisibility(View.VISIBLE);
+    } else {
+      restoreInflatedState(this.productName);
+    }
+
+    if (mProductMeasurement != null) {
+      if (!StringUtil.isEmpty(productCard.getMeasurement())) {
+        mProductMeasurement.setText(productCard.getMeasurement());
+        mProductMeasurement.setVisibility(View.VISIBLE);
+      } else {
+        // Hidden as in cleanup, whatever the layout declares.
+        mProductMeasurement.setVisibility(View.GONE);
+      }
     }
 
     // The global name is hidden explicitly when empty, so a recycled row never shows the previous
@@ -193,7 +213,9 @@
   }
 
   /**
-   * Helper method used to reset the product card value.
+   * Puts the row back to the look it was inflated with, so nothing of the product it showed is
+   * left when it is bound again. The optional price lines, the measurement and the energy class
+   * flag are always hidden, whatever the layout declares.
    */
   public void cleanup() {
     // Reset the state
@@ -201,6 +223,12 @@
     // Cancels the in-flight icon load so a late result does not appear on a row rebound to another
     // product.
     ImageLoader.cancelRequest(itemView.getContext(), productIcon);
+    // Only after the cancel, so the cancelled load cannot write over the restored image.
+    restoreInflatedImage(productIcon);
+    // Runs before the resets below, which hide or restyle some views regardless of the layout.
+    for (InflatedState state : mInflatedStates.values()) {
+      state.restore();
+    }
     if (previousPriceText != null) {
       previousPriceText.setVisibility(View.GONE);
     }
@@ -225,8 +253,101 @@
       energyClassFlag.setVisibility(View.GONE);
       // The energy class image load is cancelled too, since it loads asynchronously like the icon.
       ImageLoader.cancelRequest(itemView.getContext(), energyClassFlag);
+      // The next product may show the flag before its own image has arrived.
+      restoreInflatedImage(energyClassFlag);
     }
     familyPriceText.setVisibility(View.GONE);
   }
 
+  /**
+   * Records the inflated look of the views that cleanup has to put back.
+   */
+  private void recordInflatedStates() {
+    // Views that cleanup always hides are left out; energyClassFlag is here for its image only.
+    recordInflatedState(productIcon);
+    recordInflatedState(productType);
+    recordInflatedState(productName);
+    recordInflatedState(mProductNameLocal);
+    recordInflatedState(productWeeeFee);
+    recordInflatedState(newImageView);
+    recordInflatedState(newTextView);
+    recordInflatedState(newLowerPriceImageView);
+    recordInflatedState(newLowerPriceTextView);
+    recordInflatedState(priceValue);
+    recordInflatedState(regularPriceUnit);
+    recordInflatedState(energyClassFlag);
+    recordInflatedState(localOfferFamilyStorePrice);
+    recordInflatedState(localOfferRegularStorePrice);
+    recordInflatedState(tvFamilyPriceLogo);
+    recordInflatedState(tvFamilyPriceValue);
+    recordInflatedState(tvIkeaFamilyRegularPrice);
+    recordInflatedState(layoutFamilyPrice);
+    recordInflatedState(mMainLayout);
+  }
+
+  /**
+   * Records the look of one view, unless the layout lacks it.
+   *
+   * @param view view to record, may be null.
+   */
+  private void recordInflatedState(View view) {
+    // Only the first look counts: on a repeated initialization the view may already show a product.
+    if (view != null && !mInflatedStates.containsKey(view)) {
+      mInflatedStates.put(view, new InflatedState(view));
+    }
+  }
+
+  /**
+   * Puts the visibility and text of one view back. A view that was not recorded is left alone.
+   *
+   * @param view view to restore.
+   */
+  private void restoreInflatedState(View view) {
+    InflatedState state = mInflatedStates.get(view);
+    if (state != null) {
+      state.restore();
+    }
+  }
+
+  /**
+   * Puts the image of one view back. A view that was not recorded is left alone.
+   *
+   * @param view image view to restore.
+   */
+  private void restoreInflatedImage(ImageView view) {
+    InflatedState state = mInflatedStates.get(view);
+    if (state != null) {
+      view.setImageDrawable(state.mImage);
+    }
+  }
+
+  /**
+   * The look of a view as the layout declares it.
+   */
+  private static final class InflatedState {
+
+    private final View mView;
+    private final int mVisibility;
+    private final CharSequence mText;
+    private final Drawable mImage;
+
+    InflatedState(View view) {
+      mView = view;
+      mVisibility = view.getVisibility();
+      mText = view instanceof TextView ? ((TextView) view).getText() : null;
+      mImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    /**
+     * Restores visibility and text. The image is left out, as the badge logos are the same for
+     * every product and need not be loaded anew.
+     */
+    void restore() {
+      if (mView instanceof TextView) {
+        ((TextView) mView).setText(mText);
+      }
+      mView.setVisibility(mVisibility);
+    }
+  }
+
 }
